The size label on guild game rows is hard to read. It shows whole megabytes only, so a 5.5 MB package reads "5M" and any package under 1 MB reads "0M". When the game info has no size yet, the row also shows "0M". That looks like a real but tiny download.

The label should show one decimal place where that helps. Small packages should read in kilobytes and very large ones in gigabytes. When the size is unknown, the label should disappear. Whole values should still read as before, for example "5M".

Today `setApkSize` takes the `apksize` property of the bound `JGameInfo` as a long and defaults it to 0. It writes `apksize / 1024 / 1024 + "M"` into `mSize`. Because that is integer division, everything below the next whole megabyte is thrown away. 5,767,168 bytes becomes 5 and shows "5M", although the package is 5.5 MB. Any package under 1,048,576 bytes shows "0M". The existing comment says all of this.

The missing value is the worse case. A default of 0 gives the same "0M" as a real 300 KB package, and the user cannot tell "unknown" from "tiny". The fix belongs in this row: the label's only job is to describe the download behind the button next to it.

I want a formatter that picks a unit and prints one decimal place. Under 1024 bytes it prints the bare count with "B". Above that it starts at kilobytes and divides by 1024 while the value is too large for the current unit. The suffixes stay single letters, "K", "M" and "G", to match the "M" the row already uses. If the decimal is ".0" it is dropped, so sizes that showed "5M" still show "5M" and only fractional ones gain a digit.

Rounding needs care at unit borders. If I switched units on the raw value, 1,048,575 bytes would be 1023.999 K. That formats to "1024.0" and would read "1024K", which is wrong. So the loop compares the value rounded to tenths, via `Math.round(value * 10)`, against 10240. 1,048,575 bytes therefore moves on to megabytes as 0.99999, formats as "1.0" and reads "1M". "G" is the last entry in the unit table, so the loop stops there however large the number is.

Some examples under the new lines:

5,767,168 bytes is 5632 K. That rounds above the limit, so it becomes 5.5 and reads "5.5M" where the current code shows "5M".

5,242,880 bytes reads "5M", as it does today.

512,000 bytes is exactly 500 K and reads "500K" where today it reads "0M".

1000 bytes stays under 1024 and reads "1000B".

For a value of zero or less, the setter hides `mSize` with `View.GONE` and returns without setting text. Any positive value sets it back to `View.VISIBLE` before writing the text. I set visibility explicitly on both paths because the adapter reuses rows: `update` is called again on a recycled item. A row that hid its size for one game must show it again for the next.

Visibility goes through `mSize.setVisibility`, the same way the download control is already toggled with `mBtn.setVisibility`. I use GONE rather than INVISIBLE to match what `update` does for the button. Whether the surrounding layout reflows well when the size label collapses still has to be checked, but the row already relies on GONE for the button.

For the number itself I use `String.format` with `Locale.US` and "%.1f". The label is a compact token next to a letter suffix. I want the decimal point to stay a dot, so a device whose locale uses a comma does not show "5,5M". That needs one new import, `java.util.Locale`. Everything else the formatter uses is plain arithmetic and String methods.

I put the formatting in a static method that depends only on its long argument, not on the view. That keeps `setApkSize` short and lets a plain unit test cover the formatting without inflating a layout. I also thought about a string resource with a placeholder, but the current label is built by concatenating a literal "M". Moving to resources would add a layout-independent change that nothing else here needs. I keep the unit letters as a small constant array next to a `KB` constant rather than scattering 1024s through the method.

What stays the same: the setter still listens to `apksize` on `JGameInfo` with flag 1, which probably means it fires once on bind as well as on later changes. `update`, the binder setup, the other setters and the public surface the adapter and activity use are untouched. The adapter still calls `update(info)` on a cast `GuildGameListItem`, and the activity still passes the class to the adapter. Neither needs to change.

The header comment stays true; I add a sentence so it describes the size label's format and its hiding rule. The comment in `setApkSize` about integer division and "0M" becomes false, so I replace it with one that explains the hiding and why visibility is set every time.

A test should pin down the unit borders and the trimming. 1023 gives "1023B" and 1024 gives "1K". 1,048,575 gives "1M", not "1024K". 5,767,168 gives "5.5M" and 5,242,880 gives "5M". A size beyond the gigabyte range still ends in "G". On the view side, binding a game info with `apksize` 0 should leave `mSize` GONE. Rebinding the same row to one with a positive size should make it VISIBLE with the formatted text.

@@ -3,6 +3,8 @@
  * mBinder to two objects: the JGameInfo looked up by the record's gameid, and the guild record
  * itself. The @KvoAnnotation setters fill the labels from properties of those objects. Name, icon,
  * size and version come from the game info, and the source label comes from the guild record. The
+ * size label reads in B, K, M or G with at most one decimal place, and is hidden while the game info
+ * has no size. The
  * download control is updated with the looked-up game info on every call, but it is visible only
  * on rows that belong to the current guild.
  */
@@ -20,6 +22,8 @@
 import com.duowan.xgame.module.datacenter.tables.JGameGuildInfo;
 import com.duowan.xgame.module.datacenter.tables.JGameInfo;
 import com.duowan.xgame.ui.base.view.AsyncImageView;
+
+import java.util.Locale;
 
 import unnamed.GroupContext;
 import unnamed.KvoBinder;
@@ -42,6 +46,11 @@
      * decide whether the download control is shown.
      */
     private long mGid;
+
+    /** Bytes per step between the size units. */
+    private static final long KB = 1024L;
+    /** Suffixes for the size label, from kilobytes upwards; bare byte counts use "B". */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     public GuildGameListItem(Context context) {
         super(context);
@@ -94,9 +103,15 @@
     public void setApkSize(KvoHelper.KvoEvent event) {
 
         long apksize = event.get(Long.class, 0L);
-        // The byte count becomes whole megabytes by integer division: 5,767,168 / 1024 / 1024 = 5,
-        // shown as "5M". Any size under 1,048,576 shows "0M", and a missing value defaults to 0.
-        mSize.get().setText(apksize / 1024 / 1024 + "M");
+        // A size of zero or less means the game info has no size (a missing value defaults to 0),
+        // so the label is hidden rather than showing a misleading tiny size. Rows are reused by
+        // the list, so visibility is set on every event.
+        if (apksize <= 0) {
+            mSize.setVisibility(View.GONE);
+            return;
+        }
+        mSize.setVisibility(View.VISIBLE);
+        mSize.get().setText(formatApkSize(apksize));
     }
 
     @KvoAnnotation(name = "version", targetClass = JGameInfo.class, flag = 1)
@@ -114,4 +129,27 @@
             mSource.get().setText(R.string.guild);
         }
     }
+
+    /**
+     * Formats a positive byte count for the size label: counts under 1024 read as bytes
+     * ("1000B"), larger ones in K, M or G with one decimal place, where a trailing ".0" is
+     * dropped. 5,767,168 reads "5.5M" and 5,242,880 reads "5M".
+     */
+    static String formatApkSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        double value = bytes / (double) KB;
+        int unit = 0;
+        // Step up on the value rounded to tenths, so 1,048,575 bytes reads "1M" and not "1024K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= KB * 10) {
+            value /= KB;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + SIZE_UNITS[unit];
+    }
 }
